When a face search finishes without a usable result, the screen cannot tell what happened. A response with no data produces no event at all, and a failed request delivers only a message, without its error code or the picture it was for. The screen should learn of every unsuccessful search with those details, so it can offer a retry. Existing events must keep working as they do.

The search reports its outcome through two channels, and both lose something. In onSuccess, searchFaceEvent receives a value only if value and value.getData() are both non-null; otherwise the callback returns without posting. In onError, the code argument is ignored and errEvent gets msg alone. A screen watching these events can show a message, but it cannot react to a particular code, cannot say which picture failed, and after an answer without data it has no outcome to react to.

I want one additional event that covers both endings, so that a single observer can drive a retry prompt. It carries a small immutable SearchFaceFailure with the path that was searched, the error code and the message. Posting null to searchFaceEvent for the empty case would be shorter, but an observer that rightly dereferences its value today would then crash. Sending some invented text to errEvent would put a new message in front of users who currently see none. A separate searchFaceFailEvent avoids both: FaceRecognitionActivity is built on this view model, and it keeps compiling and receives what it receives now until it chooses to observe the new field.

The two endings need to be distinguishable, so code is an Integer and stays null when the request succeeded but brought no data. I prefer that to a reserved number, because I do not know which codes the server uses and any constant I pick could collide with a real one. The message is null in that case as well, which leaves the wording to the screen. The path has to be captured by the anonymous observer, so I mark the parameter final; that changes nothing for callers and holds at any Java language level.

Take searchFace("/tmp/a.jpg") with a response whose data is null. Under the present lines neither searchFaceEvent nor errEvent is posted from onSuccess. Under the new ones searchFaceFailEvent gets path "/tmp/a.jpg" with a null code and a null message, and errEvent still stays silent. If the same call ends in onError(500, "timeout"), errEvent gets "timeout" exactly as before, and the new event additionally gets the path, 500 and "timeout". A response with data goes to searchFaceEvent only.

As with any LiveData, the last failure is kept and handed to an observer that attaches later, and two posts made before the main thread runs collapse into the later one. A screen that is recreated may therefore see an old failure again; the path helps it recognise that. Tests should pin down three things: a null response and a response with null data each post a failure with a null code and leave errEvent alone, an error posts to both events with code and path intact, and a response with data posts no failure.

@@ -25,6 +25,29 @@
     public MutableLiveData<SearchFaceResultBean> searchFaceEvent = new MutableLiveData<>();
     public MutableLiveData<String> compressEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> compressLoadingEvent = new MutableLiveData<>();
+    /**
+     * Receives a value for every search that ends without a result, whether the request failed
+     * or succeeded without data.
+     */
+    public MutableLiveData<SearchFaceFailure> searchFaceFailEvent = new MutableLiveData<>();
+
+    /**
+     * Describes a search that ended without a result.
+     */
+    public static class SearchFaceFailure {
+        /** Path of the picture that was searched. */
+        public final String path;
+        /** Error code, or null when the request succeeded but carried no data. */
+        public final Integer code;
+        /** Error message, or null when the request succeeded but carried no data. */
+        public final String msg;
+
+        SearchFaceFailure(String path, Integer code, String msg) {
+            this.path = path;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public FaceRecognitionViewModel(Application application) {
         super(application);
@@ -65,7 +88,7 @@
     /**
      * 人证核验
      */
-    public void searchFace(String path) {
+    public void searchFace(final String path) {
         mRepository.searchFace(path, new BaseObserver<BaseDataBean<SearchFaceResultBean>>() {
             @Override
             protected void onStart() {
@@ -75,16 +98,19 @@
 
             @Override
             public void onSuccess(BaseDataBean<SearchFaceResultBean> value) {
-                // A success with an empty body or null data posts nothing, so observers get no
-                // event even though the loading flag is still cleared.
+                // A success with an empty body or null data has no result to show, so it is
+                // reported as a failure without code or message, and errEvent gets nothing.
                 if (value != null && value.getData() != null) {
                     searchFaceEvent.postValue(value.getData());
+                } else {
+                    searchFaceFailEvent.postValue(new SearchFaceFailure(path, null, null));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 errEvent.postValue(msg);
+                searchFaceFailEvent.postValue(new SearchFaceFailure(path, code, msg));
             }
 
             @Override
